Dragging up or down on the player changes volume and brightness in ways that have little to do with how far the finger moves. Volume reacts only to scroll events that move between 2 and 5 pixels, so a brisk swipe does nothing and a slow one jumps a step per event. Brightness moves a fixed amount per event, so it depends on how often events arrive rather than on distance. Both should follow the distance dragged, a step per fixed length of travel in either orientation, so fast and slow drags of the same length give the same change.

Right now the volume branch of onScroll looks at one scroll event at a time. When the event is mostly vertical, it calls adjustVolume(stepValue) if distanceY is between 2 and 5, adjustVolume(-stepValue) if it is between -5 and -2, and nothing otherwise. The brightness branch calls adjustBrightness(SEEK_STEP) for any distanceY above 0.5 and adjustBrightness(-SEEK_STEP) for any below -0.5. Neither branch cares how far the finger went in total.

That causes two problems. For volume, a fast swipe makes events larger than 5 pixels and is dropped entirely, while a drag slow enough to produce 1 pixel events is dropped as well. Only a narrow band of speeds works. For brightness, every event is worth 4/255 whether it covers one pixel or forty. The brightness change then tracks the event rate of the device, not the gesture. The class already keeps a verticalDistance field, and the brightness branch adds to it, but nothing ever reads it. It also has a dpStep field that both the constructor and setLandscape compute and that nothing uses. Those two fields look like the beginnings of a distance-based design that was never finished.

The fix I want is to accumulate vertical travel for the whole drag and turn it into whole steps. Each dpStep pixels of upward travel gives one step up and each dpStep pixels downward gives one step down. The remainder carries over to the next event. Volume applies steps × stepValue units and brightness applies steps × 4/255. Both modes share one small helper that adds distanceY to verticalDistance, takes the whole steps with an int cast that truncates toward zero, subtracts them, and returns the count. Because truncation goes toward zero, negative travel behaves the same as positive, and a pull of −20 px with a 16 px step gives −1 with −4 left over.

I also considered simply widening the 2–5 window or scaling the brightness amount by distanceY. Widening the window still ignores anything outside it, and scaling by raw pixels would make brightness ignore the step-based progress rounding the rest of the class uses. Working in whole steps keeps adjustVolume and adjustBrightness untouched. They still clamp, set the stream or window, and report progress through onLevelChanged exactly as before. The only difference is that they may now receive a multiple of the step in one call. adjustVolume already clamps any target above the maximum or at or below zero, so passing 2 × stepValue near either end is safe. adjustBrightness clamps to 0.1–1.0 whatever level it is given.

dpStep needs a sensible value. The constructor currently computes it from stepValue before stepValue is even adjusted from the stream maximum. setLandscape computes it from LEVEL_STEP in landscape and from stepValue (a volume unit count, not a distance) in portrait. I'm introducing a portrait distance constant of 8 dp and keeping LEVEL_STEP, 20 dp, for landscape, where the player is larger. dpToPxApply already accepts both an int and the float result of the ternary, so passing a float constant is fine. Since dpStep becomes a divisor, I wrap it in Math.max(1, …) in both places so a tiny density can never make it zero.

The brightness amount per step stays at 4/255. It has been spelled as SEEK_STEP, which is really the seek divisor, so I'm giving it its own BRIGHTNESS_STEP constant with the same value. The seek path keeps using SEEK_STEP unchanged. BRIGHTNESS_THRESHOLD and VOLUME_THRESHOLD are no longer referenced in the level branches, but I'm leaving the constants alone.

The accumulator has to start at zero for every drag. resetGesture has a bug here: in MODE_BRIGHTNESS it clears horizontalDistance instead of verticalDistance, so brightness travel was never cleared. That did not matter while nothing read it, but it would now leak a leftover into the next drag. I'm folding MODE_BRIGHTNESS into the MODE_VOLUME case so both clear verticalDistance. The practice controller calls resetGesture when a gesture ends, but I can't rely on every owner doing so. So I also zero verticalDistance in the scrolling block of onScroll, right after the mode is chosen for a new drag. A stale remainder can then never carry across drags.

The first event of a drag both picks the mode and, if it picks volume or brightness, feeds its own distanceY into the accumulator. The zeroing happens inside the scrolling block, before the mode branches run, so that first event counts from a clean start. The existing check that an event be mostly vertical, Math.abs(distanceY) > Math.abs(distanceX), stays in both branches. Sideways wobble during a vertical drag then neither adds nor subtracts travel.

When the listener is disabled, adjustVolume and adjustBrightness return early. The helper still consumes the travel in that case, which I think is right: re-enabling mid-drag should not suddenly release a backlog of steps. When steps is zero I skip the adjust call entirely. Small movements therefore no longer trigger a setStreamVolume or setAttributes, or a callback that repeats the same progress.

Here is an example in portrait. Suppose 8 dp comes out as 16 px, which is what dpToPxApply probably gives at a density of 2. The stream maximum is 15, so stepValue is 1, and the volume is 7. A quick upward swipe produces four events with distanceY 12. Under the present lines none of them is within 2–5, so the volume stays at 7. Under the new lines the accumulator goes 12 (no step), 24 (one step, 8 left), 20 (one step, 4 left), 16 (one step, 0 left). The volume ends at 10 and the last callback reports 1000/15 = 66.67, truncated to 66.

For brightness on the same screen, take ten events of 1 px each, 10 px in total. Today each exceeds 0.5 and adds 4/255, so the window brightness rises by 40/255. With accumulation, 10 px is below one 16 px step, so nothing changes. A single 40 px event today adds only 4/255. Under the new lines it yields two steps, 8/255, with 8 px carried over.

Callers will notice several differences. onLevelChanged now fires at most once per scroll event and only when at least one whole step has accumulated. Fast swipes now change the volume. Brightness responds to distance rather than event count. The landscape setting now has a real effect on sensitivity. The GestureCallback interface and the public methods setLandscape, setEnabled, setCallback and resetGesture keep their signatures, so the controllers compile and are wired the same way.

Comments have to follow the code. The header paragraph gains a sentence on distance-based steps. The per-event comments in the volume and brightness branches describing 2–5 px and 0.5 px are replaced. The fields get short notes on what verticalDistance and dpStep now mean, and the setLandscape doc mentions the step distance. The adjustBrightness comment about 0.5 plus one 4/255 step stays true, since a single step is still 4/255.

A test should pin down several cases. A sequence of distanceY values summing to exactly n × dpStep yields n steps, regardless of how it is split. Values summing to just under one step yield none. Alternating up and down travel cancels. A new onDown followed by a first scroll starts from zero even without resetGesture. resetGesture after a brightness drag clears the vertical remainder while keeping the seek commit behaviour for MODE_SEEK unchanged.

@@ -2,7 +2,10 @@
  * Turns touch gestures over a video player into seek, volume and screen-brightness changes, and
  * forwards taps. GestureDetector drives onDown, onScroll and the tap methods: onDown arms a
  * one-time choice of mode, the first scroll event of the drag fixes it, and later scroll events
- * apply it. Volume goes to the music stream through AudioManager and brightness to the activity
+ * apply it. Volume and brightness follow the vertical distance the finger travels: every dpStep
+ * pixels of travel is one step up or down, however fast the drag is, and any remainder carries
+ * over to the next event of the same drag.
+ * Volume goes to the music stream through AudioManager and brightness to the activity
  * window, and each reports a 0–100 progress through GestureCallback. Seek distance is only
  * accumulated and reported, so the owner must call resetGesture when the finger lifts to commit it
  * and clear the mode. A callback must be set before any gesture arrives.
@@ -30,6 +33,13 @@
 
     private static final float SEEK_STEP = 4f;
     private static final float LEVEL_STEP = 20f;
+    /**
+     * Vertical travel, in dp, for one volume or brightness step in portrait; landscape uses
+     * LEVEL_STEP.
+     */
+    private static final float PORTRAIT_LEVEL_STEP = 8f;
+    /** Brightness change per step, in 1/255 units. */
+    private static final float BRIGHTNESS_STEP = 4f;
     private static final double VOLUME_THRESHOLD = 0.5;
     private static final double BRIGHTNESS_THRESHOLD = 0.5;
     private static final int DURATION_LIMIT = 5 * 60 * 1000;
@@ -48,20 +58,26 @@
      * onSeekCommit.
      */
     private float horizontalDistance;
+    /** Volume units applied per step. */
     private int stepValue = 1;
+    /**
+     * Vertical travel of the current volume or brightness drag not yet turned into whole steps;
+     * positive when the finger has moved up.
+     */
     private float verticalDistance;
     /**
      * True only between onDown and the next onScroll, so the mode is picked once per drag.
      */
     private boolean scrolling = false;
     private boolean enabled = true;
+    /** Pixels of vertical travel per volume or brightness step, never below 1. */
     private int dpStep;
     private GestureCallback callback;
 
     public PlayerGestureListener(YQBaseActivity activity) {
         this.activity = activity;
         screenWidth = ScreenUtils2.getInstance().getScreenWidth();
-        dpStep = AppConfig.getInstance().dpToPxApply(stepValue);
+        dpStep = Math.max(1, AppConfig.getInstance().dpToPxApply(PORTRAIT_LEVEL_STEP));
         audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         int maxLevel = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volume units per step are 1, or a tenth of the stream maximum when that maximum is at
@@ -169,6 +185,9 @@
             } else {
                 gestureMode = MODE_VOLUME;
             }
+            // A new drag starts its vertical travel from zero, even if the previous one ended
+            // without resetGesture.
+            verticalDistance = 0;
         }
         if (gestureMode == MODE_SEEK) {
             // GestureDetector reports distanceX as the previous position minus the current one, so
@@ -179,25 +198,21 @@
             callback.onSeekScroll((int) horizontalDistance, x);
         } else if (gestureMode == MODE_VOLUME) {
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                // Only vertical moves of 2 to 5 px per event change the volume, by one step each;
-                // a positive distanceY, with the finger moving up, raises it, and faster or
-                // smaller moves are ignored.
-                if (distanceY >= 2 && distanceY <= 5) {
-                    adjustVolume(stepValue);
-                } else if (distanceY <= -2 && distanceY >= -5) {
-                    adjustVolume(-stepValue);
+                // Each dpStep pixels of upward travel (positive distanceY) raises the volume by
+                // stepValue units and each dpStep pixels of downward travel lowers it, whatever
+                // the speed of the drag.
+                int steps = takeVerticalSteps(distanceY);
+                if (steps != 0) {
+                    adjustVolume(steps * stepValue);
                 }
             }
         } else if (gestureMode == MODE_BRIGHTNESS) {
             if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                verticalDistance += distanceY;
-                // Any vertical move over 0.5 px brightens by 4/255 when the finger moves up and
-                // dims by the same amount when it moves down.
-                if (distanceY > BRIGHTNESS_THRESHOLD && Math.abs(distanceY) > BRIGHTNESS_THRESHOLD) {
-                    adjustBrightness(SEEK_STEP);
-                }
-                if (distanceY < BRIGHTNESS_THRESHOLD && Math.abs(distanceY) > BRIGHTNESS_THRESHOLD) {
-                    adjustBrightness(-SEEK_STEP);
+                // Same as volume, with BRIGHTNESS_STEP / 255 of brightness per step: up brightens
+                // and down dims.
+                int steps = takeVerticalSteps(distanceY);
+                if (steps != 0) {
+                    adjustBrightness(steps * BRIGHTNESS_STEP);
                 }
             }
         }
@@ -206,6 +221,17 @@
         scrolling = false;
 
         return false;
+    }
+
+    /**
+     * Adds distanceY to the vertical travel of the drag and returns how many whole dpStep steps it
+     * now holds, positive upward and negative downward; the remainder is kept for later events.
+     */
+    private int takeVerticalSteps(float distanceY) {
+        verticalDistance += distanceY;
+        int steps = (int) (verticalDistance / dpStep);
+        verticalDistance -= steps * dpStep;
+        return steps;
     }
 
     @Override
@@ -227,8 +253,6 @@
                 horizontalDistance = 0;
                 break;
             case MODE_BRIGHTNESS:
-                horizontalDistance = 0;
-                break;
             case MODE_VOLUME:
                 verticalDistance = 0;
                 break;
@@ -248,11 +272,12 @@
 
     /**
      * In landscape, the left/right split for brightness and volume uses the screen height value
-     * from ScreenUtils2.
+     * from ScreenUtils2, and one volume or brightness step takes LEVEL_STEP dp of vertical travel
+     * instead of PORTRAIT_LEVEL_STEP dp.
      */
     public void setLandscape(boolean landscape) {
         screenWidth = landscape ? ScreenUtils2.getInstance().getScreenHeight() : ScreenUtils2.getInstance().getScreenWidth();
-        dpStep = AppConfig.getInstance().dpToPxApply(landscape ? LEVEL_STEP : stepValue);
+        dpStep = Math.max(1, AppConfig.getInstance().dpToPxApply(landscape ? LEVEL_STEP : PORTRAIT_LEVEL_STEP));
     }
 
     /**
